A map edit event built from a single temporary group reports the group's members, but one built from a list reports the temporary group itself as one object. A temporary group nested inside another is also left in place, even for a single object. Listeners therefore get a different answer depending on how the event was created.

Make the reported objects consistent: no temporary group at any depth, only the objects it holds, in order. Each object should appear once, even if reached both directly and through a group. Ordinary groups must still be reported whole.

The event is meant to tell listeners which objects an edit touched. A temporary group is not really one of those objects; it is a wrapper around several of them. `initObjectList` already acts on that idea: given a group whose `isTemporary()` is true, it fills `objectList` from `getGroupList()` instead of listing the group. The list constructor does not. It takes a plain `ArrayList` copy, and its comment says outright that a temporary group in the list stays one element.

So the same edit can be described in two ways. Take a temporary group T holding a, b and c. Passed as a single object, it gives a, b, c. Passed as a list holding T and d, it gives T, d. `MapModel` fires both `PRE_REMOVE` and `REMOVE` with a list, while other kinds such as `GROUP` pass one object, so both routes are in real use. A listener that matches objects by identity, for instance to drop a removed object from its own records, would probably miss a, b and c in the second case.

There is a smaller form of the same fault in `initObjectList`. It copies the member list without looking at the members. If T holds a and another temporary group U, and U holds b and c, the result today is a, U. Whether the editor ever builds such nesting still has to be checked, but the rule that a temporary group stands for its members has no reason to stop at the first level.

I could have the list constructor call `initObjectList` for each element, but that method replaces `objectList` on every call, so only the last element would survive. Copying its `instanceof` test into the constructor would work for one level and leave two versions of the rule to drift apart. I prefer one private helper, `addExpanded`, which appends to the current list and calls itself for the members of a temporary group. Both `initObjectList` and the list constructor then start from an empty list and hand their objects to it.

Expanding lists brings a new question: what if an object is in the list and also inside a temporary group in the same list? With T and b passed together, plain expansion would give a, b, c, b, and a listener that acts per element would handle b twice. Today the list has T and b, so b shows up directly only once. I want a, b, c, with the first position deciding the order. That makes uniqueness part of the job and not an extra.

For that I track visited objects in an `IdentityHashMap`. Identity is the right comparison, because two separate map objects that happen to be equal are still two affected objects, and I do not want the result to hang on how `MapObject` defines equality. Groups go through the same check before they are opened, so a temporary group listed twice is expanded once, and one that somehow contains itself ends the recursion instead of running forever.

The uniqueness rule does reach a little past groups. A caller that passes the list a, a gets both entries today and would get one afterwards. The same holds for a temporary group whose member list repeats an object. I think that is the right meaning for a list of affected objects, and the comments should say so, since a caller could notice it.

Several things have to stay put. A non-temporary group fails the `isTemporary()` test and is added whole, also when it sits inside a temporary one, so events about real groups keep reporting the group. An ordinary object still gives a one-element list, and null passed to `initObjectList` still gives a list holding null, because the identity map accepts a null key and `instanceof` is false for null. A null list still fails with a `NullPointerException`, now from the loop and not from the copy. An empty temporary group contributes nothing, as it does today for a single object.

The list constructor must also keep its independence from the caller. It fills a fresh `ArrayList`, so adding to or clearing the caller's list later does not reach the event. `initObjectList` is public, and a second call must still replace the earlier content; it does, since it assigns a new list and starts with a new map each time. The comments that describe the unexpanded copy become false and need rewriting, including the class description at the top.

Tests should pin down the list T, d giving a, b, c, d, the list T, b giving a, b, c, and the nested T giving a, b, c through both the single-object and list routes. One more should show an ordinary group inside a temporary group coming out whole. Beyond that, any list-based listener that looks for a temporary group in the event on purpose would need checking, though I doubt there is one, given that the single-object route already hides such groups.

@@ -1,8 +1,9 @@
 /*
  * Describes one edit to a map model: an int code from the constants below, the affected objects as
  * a list, and optionally the property change or other event that caused it. Constructors given a
- * single object pass it to initObjectList, which expands a temporary group into its members. The
- * list constructor copies its list without expanding anything. The two four-argument constructors
+ * single object pass it to initObjectList, and the list constructor takes several objects. Either
+ * way a temporary group, nested ones included, is replaced by its members, and an object reached
+ * more than once is listed once. The two four-argument constructors
  * delegate to the five-argument one and pass null for the part they lack.
  */
 package jp.drarelor.inkpod.model.map.event;
@@ -10,7 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.drarelor.inkpod.model.map.GroupObject;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -82,27 +85,25 @@
             final List<? extends MapObject> objectList) {
         super(model);
         this.event = eventType;
-        // A copy is taken so later changes to the caller's list do not reach this event, and a
-        // temporary group in the list stays one element.
-        this.objectList = new ArrayList<MapObject>(objectList);
+        // A new list is filled so later changes to the caller's list do not reach this event.
+        // Temporary groups are expanded just as initObjectList does for a single object, and the
+        // shared map keeps an object from being listed both directly and through its group.
+        this.objectList = new ArrayList<MapObject>();
+        final Map<MapObject, Boolean> visited = new IdentityHashMap<MapObject, Boolean>();
+        for (final MapObject object : objectList) {
+            this.addExpanded(object, visited);
+        }
     }
 
     /**
-     * Example: a temporary group of three objects gives a three-element list, while a
-     * non-temporary group or any other object gives a one-element list. Null also gives a
-     * one-element list holding null. Because the method is public, calling it again replaces the
-     * list.
+     * Example: a temporary group of three ordinary objects gives a three-element list, while a
+     * non-temporary group or any other object gives a one-element list. A temporary group inside
+     * a temporary group is expanded too. Null gives a one-element list holding null. Because the
+     * method is public, calling it again replaces the list.
      */
     public void initObjectList(final MapObject drawObject) {
-        if (drawObject instanceof GroupObject &&
-                ((GroupObject)drawObject).isTemporary()) {
-            final GroupObject groupObject = (GroupObject)drawObject;
-            this.objectList = new ArrayList<MapObject>(groupObject.getGroupList());
-        }
-        else {
-            this.objectList = new ArrayList<MapObject>();
-            this.objectList.add(drawObject);
-        }
+        this.objectList = new ArrayList<MapObject>();
+        this.addExpanded(drawObject, new IdentityHashMap<MapObject, Boolean>());
     }
 
     public MapModel getModel() {
@@ -129,4 +130,28 @@
         return this.triggerEvent;
     }
 
+    /**
+     * Appends the object to the list or, for a temporary group, its members in group order at any
+     * depth. Objects are compared by identity and one already visited is passed over, so the first
+     * position counts and a group that contains itself does not recurse forever.
+     */
+    private void addExpanded(
+            final MapObject drawObject, final Map<MapObject, Boolean> visited) {
+        if (visited.put(drawObject, Boolean.TRUE) != null) {
+            return;
+        }
+        if (drawObject instanceof GroupObject &&
+                ((GroupObject)drawObject).isTemporary()) {
+            final GroupObject groupObject = (GroupObject)drawObject;
+            final List<MapObject> memberList =
+                    new ArrayList<MapObject>(groupObject.getGroupList());
+            for (final MapObject member : memberList) {
+                this.addExpanded(member, visited);
+            }
+        }
+        else {
+            this.objectList.add(drawObject);
+        }
+    }
+
 }
